When a ZIP's end-of-central-directory record cannot be located, the lookup just returns null and leaves no trace. Nobody can tell whether the file was too short, the record was not found, or a signature was found but rejected. Diagnosing broken or oddly padded packages needs that information.

readEndOfCentralDirectory first rejects files shorter than 22 bytes. It then tries searchEndOfCentralDirectory with no comment allowance, and only falls back to a full scan of up to 0xffff comment bytes if that fails. Every failure path ends in a plain null. Inside findEocdOffset, a candidate whose signature matches but whose comment-length field disagrees with the bytes that follow is skipped without a word. These are the three situations someone would want to tell apart when a channel package fails to parse: a truncated file, an archive with a comment, and a file whose tail has extra bytes or stray signature bytes in it.

I want to keep every return value and exception exactly as it is, so I'll use java.util.logging from the standard library rather than change any message. The existing exception texts come from the decoder calls and must stay untouched anyway. A single class-level Logger named after ZipEocdUtils is enough. The too-short case and the fallback to the long scan are routine, so they log at FINE. Failing to find any record after the full scan is the case that really indicates a broken file, so it logs at WARNING, with the file length and how many tail bytes were scanned. That count is min(length, 22 + 65535), which matches the buffer the second search allocates. A rejected signature candidate logs at FINE with its buffer offset, the declared comment length and the actual trailing byte count.

The control flow of readEndOfCentralDirectory is only restructured. The first result is returned when non-null, otherwise the second search's result is returned, as before. file.length() is read once into a local. The loop in findEocdOffset keeps its order and return values, and the log call sits after the matching-length return, so it fires only for rejected candidates.

Take a 10-byte file. Today it returns null silently. Afterwards it still returns null and logs at FINE that the file is only 10 bytes long. A 1000-byte file with no record scans a buffer of 22 + min(65535, 978) = 1000 bytes. It returns null as before and now logs a WARNING naming 1000 scanned bytes of a 1000-byte file. A test should capture the logger's records and check these levels, and confirm that valid archives produce no WARNING.

@@ -4,6 +4,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.xiaomi.gamecenter.channel.st.EndOfCentralDirectory;
 
@@ -14,12 +16,25 @@
  * 读取和修改ZIP文件EOCD（中央目录结束记录）的工具方法
  */
 public abstract class ZipEocdUtils {
+    private static final Logger LOGGER = Logger.getLogger(ZipEocdUtils.class.getName());
+
     public static EndOfCentralDirectory readEndOfCentralDirectory(RandomAccessFile file) throws IOException {
-        if (file.length() < 22L) {
+        long fileLength = file.length();
+        if (fileLength < 22L) {
+            LOGGER.log(Level.FINE, "File too short to hold an EOCD record: {0} bytes", fileLength);
             return null;
         } else {
             EndOfCentralDirectory eocd = searchEndOfCentralDirectory(file, 0);
-            return eocd != null ? eocd : searchEndOfCentralDirectory(file, '\uffff');
+            if (eocd != null) {
+                return eocd;
+            }
+            LOGGER.fine("No EOCD record without archive comment, scanning for a commented record");
+            eocd = searchEndOfCentralDirectory(file, '\uffff');
+            if (eocd == null) {
+                LOGGER.log(Level.WARNING, "No EOCD record found within the last {0} bytes of a {1}-byte file",
+                        new Object[]{Math.min(fileLength, 22L + 65535L), fileLength});
+            }
+            return eocd;
         }
     }
 
@@ -72,6 +87,8 @@
                     if (commentLength == i) {
                         return eocdStart;
                     }
+                    LOGGER.log(Level.FINE, "Ignoring EOCD signature at buffer offset {0}: declared comment length {1}, actual {2}",
+                            new Object[]{eocdStart, commentLength, i});
                 }
             }
 
